The incremental update in the volume indicator is harder to follow than it needs to be. It reuses one scratch array for two unrelated jobs: first to grow the direction flags, then to hold them while the superclass update runs. It swaps the flag arrays between the two fields one slot at a time, in a pair of loops. The full calculation also handles the first bar apart from the rest, for no good reason. I want this logic simpler and without the duplication. Colours, flags, values and exceptions must stay exactly as they are today.

The incremental update does three things with the direction flags. First, when the quote series has grown, it lengthens each per-curve flag array and keeps the old flags at the front. Next, it points `risingFlags` at the saved flags while `super.updateIncremental` runs, so that any writes made during that call land in `savedFlags`. Last, it copies the newest `bars_to_add` flags from the saved arrays back into the kept ones. The local `flagTemp` does double duty: it is the source for `System.arraycopy` while growing, and then it holds the kept arrays during the swap. A reader has to notice that the second loop overwrites what the first loop left in it.

Growing an array while keeping its contents is exactly what `Arrays.copyOf` does. For a boolean array it pads the new slots with false, which matches allocating `new boolean[length]` and copying the old flags in. With a null source it throws a `NullPointerException`, just as the current `arraycopy` on `flagTemp[k].length` does. So the grow loop shrinks to one assignment per curve and no longer needs a temporary. The only cost is an import of `java.util.Arrays`.

The per-slot swap can become a swap of the outer arrays. Before the call, I hold the current `risingFlags` outer array in a local and set `risingFlags = savedFlags`. After the call, I set `savedFlags = risingFlags` and restore `risingFlags` from the local. While the superclass runs, both fields refer to the same outer array. Any slot it reassigns, for example through the `allocateValues` override setting `risingFlags[0]`, is therefore a slot of `savedFlags`. That is exactly where the element-wise version ended up after its copy-back. `getColorAt` called during the update would read the saved flags, as it does today. The field is private, so the superclass cannot reassign `risingFlags` itself and break the aliasing. Both outer arrays were created with `names.length` slots, so their lengths agree.

I considered a helper that does the swap element by element, or reusing `allocateValues` to grow the flags. The second would change behaviour. `allocateValues` only looks at curve 0 and hands back a fresh all-false array instead of preserving the old flags, and it is probably also reached from inside the superclass update. Swapping the outer references is shorter and leaves no loop to get wrong. The tail copy stays a loop, because it has to run per curve.

In `calculate`, the first bar repeats the body of the loop, differing only in what it compares against. Carrying a `previous` value that starts at `quotes[0][0].first` and then takes `prices[i]` lets one loop cover every bar. The empty-series case must still fail on index 0. Reading `quotes[0][0].first` before the loop throws the same `ArrayIndexOutOfBoundsException` that `values[0][0] = quotes[0][0].volume` throws now, so that comment stays accurate. The float comparison `>=` is applied to the same operands, so no flag changes.

Example for the full calculation: prices 10, 9, 9 with an opening price of 10.5 for the first bar. Today that gives flags false (10 >= 10.5 fails), false (9 >= 10 fails), true (9 >= 9). The single loop compares 10 with 10.5, then 9 with 10, then 9 with 9, and gives the same three flags. The values are the three volumes either way.

Example for the incremental path: 100 values and 103 quotes. Today each flag array grows to 103 with the first 100 flags kept, `bars_to_add` is 4, and the last four saved flags are copied into positions 99 to 102. The new code grows through `Arrays.copyOf` to the same 103-slot array. It computes the same 4 and copies the same range. When the quote count equals the value count, nothing grows and a single flag, the last bar's, is copied back in both versions. The requirement that the saved arrays hold at least `bars_to_add` entries is unchanged.

A test should pin down three things. It should check the flags after `calculate` on a short series whose first close is below its open. It should check that flags set before an incremental update with appended bars survive in the front of the grown array. And it should check that after `updateIncremental`, `savedFlags` holds the arrays the superclass left behind while `risingFlags` holds the grown kept arrays, not the same objects. No caller-visible name or result changes, and the indicator table that maps type "10" to this class is unaffected.

@@ -4,6 +4,7 @@
 import General.TextsManager;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 // Volume indicator: displays the raw volume of each period.
@@ -94,29 +95,24 @@
             return;
         }
 
-        boolean[][] flagTemp = new boolean[values.length][];
         // The count of new bars plus the last existing bar, which may have changed: 100 values and
         // 103 quotes give 4.
         int bars_to_add = quotes[0].length - values[0].length + 1;
         // The flag arrays are grown to the new quote count, with the old flags kept at the front.
         if (quotes[0].length > values[0].length) {
             for (int k = 0; k < values.length; k++) {
-                flagTemp[k] = risingFlags[k];
-                risingFlags[k] = new boolean[quotes[0].length];
-                System.arraycopy(flagTemp[k], 0, risingFlags[k], 0, flagTemp[k].length);
+                risingFlags[k] = Arrays.copyOf(risingFlags[k], quotes[0].length);
             }
         }
 
         // While the superclass update runs, risingFlags points at savedFlags, so its writes land
         // there; the kept arrays are restored afterwards.
+        boolean[][] keptFlags = risingFlags;
+        risingFlags = savedFlags;
+        super.updateIncremental(quotes);
+        savedFlags = risingFlags;
+        risingFlags = keptFlags;
         for (int k = 0; k < values.length; k++) {
-            flagTemp[k] = risingFlags[k];
-            risingFlags[k] = savedFlags[k];
-        }
-        super.updateIncremental(quotes);
-        for (int k = 0; k < values.length; k++) {
-            savedFlags[k] = risingFlags[k];
-            risingFlags[k] = flagTemp[k];
             // Only the last bars_to_add flags are copied into the kept array; both arrays must
             // have at least that many entries.
             System.arraycopy(savedFlags[k], savedFlags[k].length - bars_to_add, risingFlags[k], risingFlags[k].length - bars_to_add, bars_to_add);
@@ -143,13 +139,13 @@
     public final void calculate(Quote[][] quotes) {
         allocateValues(quotes);
         float[] prices = getValuesForQuotes(quotes);
-        values[0][0] = quotes[0][0].volume;
         // The first bar has no predecessor, so it is compared with its own opening price. An empty
         // series throws on index 0.
-        risingFlags[0][0] = prices[0] >= quotes[0][0].first;
-        for (int i = 1; i < quotes[0].length; i++) {
+        float previous = quotes[0][0].first;
+        for (int i = 0; i < quotes[0].length; i++) {
             values[0][i] = quotes[0][i].volume;
-            risingFlags[0][i] = prices[i] >= prices[i - 1];
+            risingFlags[0][i] = prices[i] >= previous;
+            previous = prices[i];
         }
     }
 
